The send-code countdown can end up wrong in a few ways. If the device clock is set back after a code is sent, the saved send time lies in the future. Every new screen then locks the button for the whole gap, which can be hours. If a new send starts while an older countdown is still running, both countdowns write to the button. A late failure of an earlier request also undoes the countdown of a later send. The button should never lock longer than a minute, and only the current send should control it.

The manager remembers when a code was last sent by storing the send time in milliseconds under a per-type preference key. When a manager is built, continueCountDown subtracts that stored time from the current time. If the gap is under a minute, it starts a countdown for the rest of the minute. The check is a single comparison, duration < 60 * 1000L, with no lower bound. Any gap below a minute qualifies, including a negative one. The remaining seconds are then computed as 60 - (int) duration after dividing by 1000, so a negative gap produces more than sixty seconds.

A negative gap arises whenever the stored send time is later than the device clock, which is what happens when the user or the network moves the clock back after a send. Say the stored time is 10,000 ms ahead of now. The duration is -10,000, which passes the check and divides to -10, and second_remain becomes 70. The button shows "70 s" and stays locked for 69 seconds. If the clock went back a whole day, the duration is -86,400,000 and second_remain is 86,460, so the button is locked for about a day. Because the stored time never changes, every newly opened screen resumes that same lock until the clock catches up.

For that case I drop the stored time. When the duration is negative, I store 0, the same value handleFailure already uses to mean "no pending send", and start no countdown. I considered clamping the remainder to sixty seconds instead. That would still lock the button for a full minute on every new screen until the clock catches up with the stored time, since the stored time stays in the future. Clearing it fixes the state once. The server still decides how often it actually sends, so losing local rate limiting after a clock jump costs nothing real. With the negative case gone, the remainder is always between 1 and 60, because a duration of 0 to 59,999 ms divides to 0 to 59. I also turn the sixty into a named constant. The bound is then written once for the check, the remainder and the countdown that requestCode starts, and all three stay in step. The value does not change, so every existing countdown length stays as it is.

The second weakness is in getCodeSet. It assigns a fresh interval to the disposable field and registers it with addSubscribe, but it never stops whatever countdown the field held before. The comment in the method admits the field keeps only the latest countdown. A countdown started by the constructor's resume, or by an earlier send, keeps ticking if requestCode runs before it ends. Normally the locked button prevents that. Nothing in the manager enforces it, though, and a caller that triggers sending some other way would get two intervals. Each writes its own "n s" labels, and the older one reaches doOnComplete first. It makes the button clickable and restores the label while the newer countdown is still running, which then overwrites the label with its own count.

The fix there is to dispose the previous countdown before starting a new one, when one exists and is not already disposed. A countdown that finished on its own is already disposed, so nothing is disposed twice in the common case. The old countdown stays in the composite that addSubscribe feeds, but it is disposed. When release calls unSubscribe, disposing it again does nothing.

The third problem is the one the first two expose. handleFailure always acts on the disposable field, not on the countdown that belongs to the failed request. Suppose request A is still waiting on the network when request B starts, either because A took longer than the countdown or because requestCode ran twice. If A then fails, handleFailure restores the label, writes 0 under the key and disposes B's countdown. B's timestamp and lock are thrown away even though B may well succeed. Under the present code, A's own countdown was never disposed in the double-call case. It keeps ticking over the restored label, so the button goes back to "57 s" and unclickable right after being reset.

To separate the requests, requestCode keeps a reference to the countdown it just started and passes it to requestSMSCode and requestEmailCode. Both are private, so their signatures can change without affecting anyone. Each onFailure hands that countdown to handleFailure. handleFailure undoes the label, the stored time and the ticks only when the countdown it receives is still the current one. Otherwise a later send owns the button and its timestamp, and both are left alone. In every case the failure message still reaches getCodeFailed. The listener receives one failure per failed send, as it does today, and the fragments that implement it keep getting the message they show.

I compare references rather than tracking a request counter because the countdown already marks one send exactly. requestCode is the only place that pairs a countdown with a request. The constructor's resumed countdown has no request and therefore no failure path. A counter would be one more field that must be kept in step with the disposable.

When the countdown is still current, handleFailure behaves exactly as before. That includes the case where it completed naturally and no later send happened: the label is set to "获取验证码" and made clickable, 0 is stored, and disposing a completed countdown is harmless. The ordinary single-send path therefore gives callers the same sequence of label changes and callbacks they get today.

A few comments become false and need mending. The class header says a new manager resumes whatever is left of the countdown, which is no longer true for a future timestamp. The continueCountDown example should cover the negative case. The line in getCodeSet saying handleFailure disposes the field's countdown needs rewording. The comment in the SMS onFailure speaks of "the local reset", which may now be skipped. The javadoc on handleFailure claims it is called only after a countdown started and always disposes the field. I rewrite each of these to match the new behaviour.

A missing key probably reads back through SPUtils as a negative default, -1 in that library. Subtracting it from the current time gives a large positive gap, so a first launch still starts no countdown and never reaches the new negative branch. A stored 0 behaves the same way. Only a stored value above the current clock takes the new path.

Tests should cover these cases. A stored send time ten seconds ahead of now must start no countdown and must leave 0 under the key. A stored time 20,500 ms in the past must still give a 40-second countdown. Two requestCode calls in a row must leave only the second interval active. A failure from the first request must not touch the second countdown or its timestamp, while getCodeFailed is still called once. A failure from the latest request must restore the label, store 0 and stop the ticks before doOnComplete.

No stored format changes. The key still holds a millisecond timestamp or 0, so values written by older builds are read the same way. Constructor arguments, register, requestCode, verifyCode, release and the listener interface keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Drives the send-code button for one phone or e-mail account. Sending starts a 60-second
  * countdown on the TextView and stores the send time in shared preferences under a per-type key,
- * so a newly built manager resumes whatever is left of the countdown. The DataManager requests
+ * so a newly built manager resumes whatever is left of the countdown; a stored time that lies
+ * ahead of the device clock is discarded instead. Only one countdown drives the TextView at a
+ * time. The DataManager requests
  * then send or verify the code and report to the optional SMSCodeListener given to register. Every
  * countdown and request is added through addSubscribe, and release hands them all to unSubscribe
  * when the owning screen goes away.
@@ -48,6 +50,10 @@
      * Restored as the button label when a countdown ends or a send request fails.
      */
     private String STR_SEND_CODE = "获取验证码";
+    /**
+     * Length of the lock after a send, in seconds; also the longest countdown a resume may start.
+     */
+    private final static int COUNT_DOWN_SECONDS = 60;
     public final static int PHONE = 0;
     public final static int EMAIL = 1;
     /**
@@ -79,16 +85,27 @@
     private void continueCountDown() {
         // Example: a send stored 20,500 ms ago gives 20,500, which divides to 20, leaving a
         // 40-second countdown. A stored 0, which handleFailure writes, makes the gap far more than
-        // a minute, so no countdown starts.
+        // a minute, so no countdown starts. A stored time later than now means the device clock
+        // was moved back after the send; the gap then says nothing about how long ago the code
+        // went out, so the stored time is cleared instead of locking the button for the whole
+        // difference (10,000 ms ahead would otherwise give a 70-second countdown).
         long duration = TimeUtils.getNowMills() - SPUtils.getInstance().getLong(key);
-        if (duration < 60 * 1000L) {
+        if (duration < 0) {
+            SPUtils.getInstance().put(key, 0L);
+            return;
+        }
+        if (duration < COUNT_DOWN_SECONDS * 1000L) {
             duration /= 1000;
-            int second_remain = 60 - (int) duration;
+            int second_remain = COUNT_DOWN_SECONDS - (int) duration;
             getCodeSet(second_remain);
         }
     }
 
     private void getCodeSet(int count) {
+        // Only one countdown drives the label at a time. One still running from the resume in the
+        // constructor or from an earlier send is stopped first, so its ticks and its completion
+        // cannot overwrite the label of the new one.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         setSendSmsBtn(count + " s", false);
         // Emits the values 1 to count, the first at once and then one each second. With count 60
         // the label goes "59 s" down to "0 s" over 59 seconds, and then completion makes the
@@ -101,26 +118,29 @@
                 .doOnComplete(() -> {
                     setSendSmsBtn(STR_SEND_CODE, true);
                 }).subscribe();
-        // The field keeps only the latest countdown, which is the one handleFailure disposes.
+        // The field keeps only the latest countdown; handleFailure disposes it only when the
+        // failed request is the one that started it.
         addSubscribe(disposable);
     }
 
     public void requestCode(String account) {
         // The countdown and the timestamp are set before the request goes out, so the button locks
-        // at once; handleFailure undoes both if sending fails.
-        getCodeSet(60);
+        // at once; handleFailure undoes both if sending fails. The countdown started here goes
+        // with the request, so a late failure can tell whether a newer send has taken over.
+        getCodeSet(COUNT_DOWN_SECONDS);
+        Disposable countDown = disposable;
         SPUtils.getInstance().put(key, TimeUtils.getNowMills());//倒计时控制
         if (key.equals(Constants.SP_VALID_CODE_CHECK_PHONE)) {
-            requestSMSCode(account);
+            requestSMSCode(account, countDown);
         } else {
-            requestEmailCode(account);
+            requestEmailCode(account, countDown);
         }
     }
 
     /**
      * 请求短信发送接口
      */
-    private void requestSMSCode(String phoneNumber) {
+    private void requestSMSCode(String phoneNumber, Disposable countDown) {
         SendSmsBean request = new SendSmsBean();
         request.setMobile(phoneNumber);
         request.sign();
@@ -134,8 +154,8 @@
 
                     @Override
                     protected boolean onFailure(int errorCode, String msg) {
-                        handleFailure(msg);
-                        // After the local reset, the usual CommonSubscriber failure handling still
+                        handleFailure(countDown, msg);
+                        // After handleFailure, the usual CommonSubscriber failure handling still
                         // runs and decides the return value.
                         return super.onFailure(errorCode, msg);
                     }
@@ -146,7 +166,7 @@
     /**
      * 请求邮箱发送接口
      */
-    private void requestEmailCode(String email) {
+    private void requestEmailCode(String email, Disposable countDown) {
         SendEmailBean request = new SendEmailBean();
         request.setMail(email);
         request.setType(1);
@@ -160,7 +180,7 @@
 
                     @Override
                     protected boolean onFailure(int errorCode, String msg) {
-                        handleFailure(msg);
+                        handleFailure(countDown, msg);
                         return super.onFailure(errorCode, msg);
                     }
                 }
@@ -210,14 +230,18 @@
     }
 
     /**
-     * Called only after requestCode has started a countdown, so the disposable is set. Storing 0
-     * stops a recreated manager from resuming the countdown. Disposing stops the ticks before
-     * doOnComplete can run, and the label has already been restored.
-     */
-    private void handleFailure(String errorMsg) {
-        setSendSmsBtn(STR_SEND_CODE, true);
-        SPUtils.getInstance().put(key, 0L);     //获取验证码失败。重置时间存储内容。
-        disposable.dispose();                   //释放RxJava的订阅者和观察者
+     * Undoes what requestCode set up for one send; countDown is the countdown that send started.
+     * While it is still the latest one, the label is restored, 0 is stored so a recreated manager
+     * does not resume the countdown, and disposing stops the ticks before doOnComplete can run.
+     * When a later send has already started its own countdown, that countdown and its stored time
+     * are left alone. The failure is reported to the listener in both cases.
+     */
+    private void handleFailure(Disposable countDown, String errorMsg) {
+        if (countDown == disposable) {
+            setSendSmsBtn(STR_SEND_CODE, true);
+            SPUtils.getInstance().put(key, 0L);     //获取验证码失败。重置时间存储内容。
+            disposable.dispose();                   //释放RxJava的订阅者和观察者
+        }
         if (codeListener != null) codeListener.getCodeFailed(errorMsg);
     }
 }
